Callers of the catalog remains state have to pair two setters by hand every time a load starts or finishes, and nothing keeps that pairing or its order consistent. A finished load can briefly hide the indicator over the old list, and a new load can leave the previous product's remains on screen. The state should offer one call to publish loaded remains and one to begin loading, optionally clearing the old list.

Today the state holds two independent bindings, one for the remains list and one for the loading flag. Each binding is reached only through its own setter: `setCategories` stores a list after rejecting null, and `setLoadingShown` boxes the flag and stores it. The class says nothing about how the two relate, yet in practice they always move together. A load begins by showing the indicator and ends by storing the new list and hiding it. Whoever drives this state has to write that pair of calls each time and pick an order each time.

The order matters. The bindings come from `bindProperty` on the view model and probably notify subscribers on every write. If a caller hides the indicator first and stores the list second, there is a moment where loading is false and the old list is still bound. Say loading is true and the list is [A], and a fetch returns [B]. Hiding first gives a state of loading false with [A] before it becomes [B]. Storing first goes from loading true with [B] straight to loading false with [B]. The second sequence is the one a screen should see.

I want two small public helpers on this class, since the class already owns both bindings. `showRemains` takes the list, goes through `setCategories` and then sets the flag to false. `showLoading(boolean clearRemains)` optionally replaces the list with an empty one and then sets the flag to true. Clearing before showing the indicator means that, for a state at [B] with loading false, `showLoading(true)` gives an empty list with loading true. `showLoading(false)` keeps [B] and only turns loading on, which fits a refresh where the old numbers may stay visible. I am not adding a constructor option or new bindings. The starting values stay an empty list and true, the PROPERTIES indices stay as they are, and the existing setters keep their behaviour, so `new RemainsStateImpl(this, catalogViewState)` in the view model compiles and behaves exactly as before.

Both helpers route through the existing accessors instead of calling the bindings directly. That keeps the descriptor indices in one place and keeps the null check on the list. `showRemains(null)` is rejected by that check before the flag is touched, so a bad argument cannot leave the indicator hidden over stale data. The empty list comes from `kotlin.collections.CollectionsKt.emptyList()`, which the constructor already uses, and Java target typing infers the element type from the parameter. The class header comment gets one sentence describing the helpers, since it currently documents only the accessors.

A test should build the state around a recording binder and assert the write sequence. For `showRemains` that means the list is written before the flag, and the flag ends false. For `showLoading(true)` that means an empty-list write followed by the flag set to true. `showLoading(false)` should write only the flag. `showRemains(null)` should throw and record no write to the loading binding.

@@ -2,7 +2,9 @@
  * Implements CatalogViewState by keeping the remains list and the loading flag in
  * SubscriptionBinder bindings made by the ProductFiltersViewModel. Each binding wraps a property
  * reference over the wrapped state. Every accessor goes through its binding with the matching
- * PROPERTIES descriptor. The remains list starts empty and loading starts as true.
+ * PROPERTIES descriptor. The remains list starts empty and loading starts as true. The
+ * showRemains and showLoading helpers move both values together through those accessors, in an
+ * order that never shows a hidden loading indicator over a stale list.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -48,6 +50,28 @@
         this.remains.setValue(this, PROPERTIES[0], list);
     }
 
+    /**
+     * Publishes a freshly loaded remains list and hides the loading indicator. The list is stored
+     * before the flag changes, so anything reacting to loading ending already reads the new list.
+     * A null list is rejected by setCategories before the flag is touched.
+     */
+    public void showRemains(List<RemainsInCity> list) {
+        setCategories(list);
+        setLoadingShown(false);
+    }
+
+    /**
+     * Shows the loading indicator for a new request. When clearRemains is true the previous list
+     * is replaced by an empty one first, so stale remains are not shown next to the indicator;
+     * when false the current list stays bound while loading.
+     */
+    public void showLoading(boolean clearRemains) {
+        if (clearRemains) {
+            setCategories(kotlin.collections.CollectionsKt.emptyList());
+        }
+        setLoadingShown(true);
+    }
+
     RemainsStateImpl(ProductFiltersViewModel productFiltersViewModel, CatalogViewState catalogViewState) {
         this.remainsDelegate = productFiltersViewModel;
         this.remainsSource = catalogViewState;
